The tab pager screen keeps everything inside one long setup method. The whole navigation response handling sits inside an anonymous HTTP callback: parsing, the error branches, choosing a fragment per entry, filling titles and binding the pager. The tab title listener is another anonymous block in the same method. The per-entry branch also fetches the current entry again from the response instead of using the entry it already has.

This makes the page-choice rules hard to read and change on their own. Please restructure the screen so each concern stands apart, with exactly the same pages, titles, messages and navigation as today.

Today `initViews` does three unrelated things. It looks up the views. It fires the navigation request with an anonymous `f<String>` callback whose success method carries the entire response handling. It registers an anonymous `TabLayout.OnTabSelectedListener` that swaps title views. The success method alone nests a try block, a three-way branch on `getCode()`, a loop with a five-way branch per entry, adapter setup and a second loop that applies titles. Reading the rule for which fragment an entry gets means digging through four levels of nesting.

There is also real duplication inside the loop. It takes `FollowIndexBean.DataBean dataBean = indexBean.getData().get(i)`, but the `dangan` and `bangfuxinde` checks then call `indexBean.getData().get(i).getKey()` again instead of `dataBean.getKey()`. The body also repeats `indexBean.getData()` in the array size, the loop bound and the element lookups. These all refer to the same list and the same element. Repeating the lookup only hides that, and it invites someone to change one of the copies and not the others.

I want to split the flow along its natural seams. The first seam is a method that takes the raw response string and owns the try/catch and the code branches; I'll call it `showNavigation`. The second is a method that takes the entry list and builds fragments, titles and the pager binding; I'll call it `showPages`. The third is a method that maps one entry to its fragment; I'll call it `createPage`. The title listener becomes a field, `titleSwapListener`, and `initViews` only registers it. After this, the callback's success method is a single call, and `initViews` is back to view lookup, the request and the registration.

`createPage` is where the ordering rule lives, so I write it as early returns in the same order as the current chain. Type 2 returns an `H5Fragment` built from the URL. A `dangan` key assigns `archiveFragment` and returns it. A `bangfuxinde` key assigns `helpFragment` and returns it. An entry with a non-null, non-empty children list returns a `PovertyPagerFragment`. Everything else returns `FollowListFragment.newInstance(dataBean.getKey(), -1)`. The assignments to `archiveFragment` and `helpFragment` must stay inside this method, because `onActivityResult` forwards to `helpFragment` only when it is non-null. The fields are still assigned before the fragment goes into `fragments`, exactly as now. The comment that explained the order moves with the logic onto the method's doc comment, so it still describes the code next to it.

I considered keeping the if/else chain inline and only replacing the repeated `indexBean.getData().get(i)` with `dataBean`. That fixes the duplication but leaves the nesting and the mixing of concerns. The loop body would still be a branch ladder followed by a title assignment, with adapter setup right after it. Pulling the choice into a method that returns a `Fragment` makes the loop read as one line per concern: add the page for this entry, record its title. That is the invariant the class header comment describes, tab i, fragment i and title i lining up.

I deliberately keep `dataBean.getKey().equals("dangan")` rather than switching to `"dangan".equals(dataBean.getKey())`. With the current code, an entry whose type is not 2 and whose key is null throws at that `equals`. The exception is caught by the outer catch and the user sees "服务器竟然出错了!". Flipping the comparison would silently route such an entry to the children check or to `FollowListFragment` with a null key, and that is a behaviour change this task does not ask for. The exception now comes out of `createPage`, passes through `showPages`, and is still caught by the same try block in `showNavigation`, so the message is unchanged.

Ordering around partial failure stays the same as well. `tabTitles` is still assigned a fresh array of `data.size()` before the loop. Each fragment is still added before its title is stored. `setupWithViewPager`, the adapter creation, `setOffscreenPageLimit(fragments.size())` and `setAdapter` still run in that order after the loop, followed by the loop that calls `tab.b(tabTitles[i])` for each index. If entry k throws, fragments 0..k-1 are already in `fragments` and titles 0..k-1 are set, just as today, and the pager is never bound. I keep the two explanatory comments about sizing and offscreen limit next to the lines they explain.

`showPages` takes `List<FollowIndexBean.DataBean>`. The loop already calls `size()` and `get(i)` on `getData()` and assigns the result to a `DataBean` variable without a cast. So `getData()` is probably a list of `DataBean`, and passing it to this parameter should compile. That still has to be checked against the bean. `List` is already imported, so no new import is needed.

For the listener, I move the anonymous `TabLayout.OnTabSelectedListener` body unchanged into a `private final` field initializer. It reads `activity` and `tabTitles` only when a tab is selected, never during construction, so initializing it as a field does not change when those are read. `activity` is an inherited field already used the same way inside the callback. Registration still happens in `initViews` through `tabLayout.a(...)`, before the response arrives. The comment above the registration ("Registered in initViews whatever the response turns out to be") stays true. The fallback to `tabTitles[0]` keeps its current behaviour, because I am not touching what the listener does, only where it is written.

The error callback `a(ApiException e)` stays inline. It is two lines and has nothing to share with the success path. The success method in the anonymous class now just calls `showNavigation(response)`. Inside an anonymous class an unqualified call resolves to the enclosing activity's method. I choose a name that is unlikely to collide with anything `f` declares. `showNavigation` keeps the comment "获取返回数据", the `getCode() == 1` / `== -1` / else branches, the toast text, the `Router.build("login").go(activity)` call and both snackbar messages exactly as they are.

A concrete example: a response with code 1 and two entries. The first is type 2 with a URL and the title "政策". The second has key "bangfuxinde", a type other than 2 and the title "心得". Today this gives `fragments` = [H5Fragment, PAEFragment] and `tabTitles` = ["政策", "心得"], sets `helpFragment`, leaves `archiveFragment` null, uses an offscreen limit of 2, and gives tabs titled "政策" and "心得". With the new structure, `createPage` returns the H5Fragment on its first check for entry 0. For entry 1 it fails the type check, fails the `dangan` check, and assigns and returns `helpFragment`. The lists and fields come out identical, and a later activity result still reaches `helpFragment` masked with 0xFFFF.

A second example: code 1 with a single entry of type 1 whose key is "dangan" and which also has children. Today the `dangan` branch wins over the children branch, because it comes earlier in the chain, and a PAAFragment is created. In `createPage`, the `dangan` return also comes before the children check, so the PAAFragment still wins. A response with code -1 never reaches `showPages`, so `tabTitles` stays null, the toast shows and the login route opens, as before.

A test should pin down the mapping in `createPage`. Type 2 beats any key. `dangan` beats children. `bangfuxinde` sets `helpFragment`. Non-empty children give a `PovertyPagerFragment`, and an empty children list falls through to `FollowListFragment` with -1. It should also check that a non-type-2 entry with a null key still ends in the generic error snackbar. A test over a multi-entry response should assert that the fragment count, title count and tab count are equal and in response order.

Nothing outside this class should notice the restructuring. `archiveFragment`, `helpFragment`, `tabTitles` and `pagerAdapter` keep their names and package-private visibility. `onActivityResult` and `onCreate` are untouched. The new methods and the listener field are private, so no other file can come to depend on them.

@@ -58,6 +58,35 @@
     PAAFragment archiveFragment;
     PAEFragment helpFragment;
 
+    /**
+     * Swaps title views on selection; it does not depend on the response.
+     */
+    private final TabLayout.OnTabSelectedListener titleSwapListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Clearing the custom view returns the tab to its default title look.
+            tab.setCustomView((View) null);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Inflated with no parent because the tab takes it as its custom view.
+            TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_vp_title_selected, null);
+            if (tab.d() != null) {
+                textView.setText(tab.d());
+            } else {
+                // Falls back to the first title when the tab's own value is null.
+                textView.setText(tabTitles[0]);
+            }
+            tab.setCustomView(textView);
+        }
+    };
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         tabLayout = findViewById(R.id.tab_content);
@@ -73,87 +102,61 @@
 
             @Override
             public void a(String response) {
-                // 获取返回数据
-                try {
-                    FollowIndexBean indexBean = gson.fromJson(response, FollowIndexBean.class);
-                    if (indexBean.getCode() == 1){
-                        // Sized from the response so each title index lines up with the fragment
-                        // added in the same pass.
-                        tabTitles = new String[indexBean.getData().size()];
-                        for (int i = 0; i < indexBean.getData().size(); i++) {
-                            FollowIndexBean.DataBean dataBean = indexBean.getData().get(i);
-                            // Checks run in order: type 2 wins over any key, then come the dangan
-                            // and bangfuxinde keys. Entries with children get a nested pager, and
-                            // all others get a list built from their key and -1.
-                            if (dataBean.getType() == 2){
-                                fragments.add(H5Fragment.newInstance(dataBean.getUrl()));
-                            }
-                            else if (indexBean.getData().get(i).getKey().equals("dangan")) {
-                                archiveFragment = PAAFragment.newInstance();
-                                fragments.add(archiveFragment);
-                            } else if (indexBean.getData().get(i).getKey().equals("bangfuxinde")) {
-                                helpFragment = PAEFragment.newInstance();
-                                fragments.add(helpFragment);
-                            }
-                            else if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0)
-                                fragments.add(PovertyPagerFragment.newInstance(dataBean));
-                            else
-                                fragments.add(FollowListFragment.newInstance(dataBean.getKey(), -1));
-                            tabTitles[i] = dataBean.getTitle();
-                        }
-                        tabLayout.setupWithViewPager(viewPager);
-                        pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
-                        // A limit equal to the page count keeps every fragment alive while
-                        // swiping, so none is rebuilt when revisited.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        viewPager.setAdapter(pagerAdapter);
-                        // Titles are applied by index; getTabAt returns null past the tab count,
-                        // so tabTitles and the fragment list must stay the same length.
-                        for (int i = 0; i < tabTitles.length; i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            tab.b(tabTitles[i]);
-                        }
-                    }else if (indexBean.getCode() == -1) {
-                        ToastUtils.b("身份信息已过期,请重新登录");
-                        Router.build("login").go(activity);
-                    } else {
-                        SnackbarUtils.with(titleBar).setMessage(indexBean.getMsg()).a();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").b();
-                }
+                showNavigation(response);
             }
         });
 
 
         // Registered in initViews whatever the response turns out to be; it only swaps title
         // views.
-        tabLayout.a(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view returns the tab to its default title look.
-                tab.setCustomView((View) null);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Inflated with no parent because the tab takes it as its custom view.
-                TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.layout_vp_title_selected, null);
-                if (tab.d() != null) {
-                    textView.setText(tab.d());
-                } else {
-                    // Falls back to the first title when the tab's own value is null.
-                    textView.setText(tabTitles[0]);
-                }
-                tab.setCustomView(textView);
-            }
-        });
+        tabLayout.a(titleSwapListener);
+    }
+
+    /**
+     * Parses the fupin navigation response and either builds the pages or tells the user why not.
+     */
+    private void showNavigation(String response) {
+        // 获取返回数据
+        try {
+            FollowIndexBean indexBean = gson.fromJson(response, FollowIndexBean.class);
+            if (indexBean.getCode() == 1){
+                showPages(indexBean.getData());
+            }else if (indexBean.getCode() == -1) {
+                ToastUtils.b("身份信息已过期,请重新登录");
+                Router.build("login").go(activity);
+            } else {
+                SnackbarUtils.with(titleBar).setMessage(indexBean.getMsg()).a();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").b();
+        }
+    }
+
+    /**
+     * Adds one fragment and one title per entry, in response order, then binds them to the pager.
+     */
+    private void showPages(List<FollowIndexBean.DataBean> data) {
+        // Sized from the response so each title index lines up with the fragment
+        // added in the same pass.
+        tabTitles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            FollowIndexBean.DataBean dataBean = data.get(i);
+            fragments.add(createPage(dataBean));
+            tabTitles[i] = dataBean.getTitle();
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter = new SimpleVpAdapter(getSupportFragmentManager(), fragments);
+        // A limit equal to the page count keeps every fragment alive while
+        // swiping, so none is rebuilt when revisited.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(pagerAdapter);
+        // Titles are applied by index; getTabAt returns null past the tab count,
+        // so tabTitles and the fragment list must stay the same length.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.b(tabTitles[i]);
+        }
     }
 
     @Override
@@ -174,4 +177,25 @@
         initTitleBarWithTitle(titleBar, "精准扶贫");
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
+
+    /**
+     * Picks the page for one navigation entry. Checks run in order: type 2 wins over any key, then
+     * come the dangan and bangfuxinde keys. Entries with children get a nested pager, and all
+     * others get a list built from their key and -1.
+     */
+    private Fragment createPage(FollowIndexBean.DataBean dataBean) {
+        if (dataBean.getType() == 2)
+            return H5Fragment.newInstance(dataBean.getUrl());
+        if (dataBean.getKey().equals("dangan")) {
+            archiveFragment = PAAFragment.newInstance();
+            return archiveFragment;
+        }
+        if (dataBean.getKey().equals("bangfuxinde")) {
+            helpFragment = PAEFragment.newInstance();
+            return helpFragment;
+        }
+        if (dataBean.getChildren() != null && dataBean.getChildren().size() > 0)
+            return PovertyPagerFragment.newInstance(dataBean);
+        return FollowListFragment.newInstance(dataBean.getKey(), -1);
+    }
 }
